Text background textures are always laid out by repeating the same tile side by side. A texture whose left and right (or top and bottom) edges don't match shows a hard seam at every tile boundary. This is most visible at large scales, where only a few tiles cover the text. Callers should be able to ask for a seamless, mirrored tiling instead. The current behaviour must stay the default, so the existing editor call keeps producing the same image.

getTiledBitmap decodes the drawable and scales it by (progress + 10) / 100 from the SeekBar. It then paints a bitmap the size of the given bitmap with a BitmapShader set to Shader.TileMode.REPEAT in both directions. REPEAT puts identical copies next to each other, so the last column of one tile sits directly against the first column of the next. That only looks right for textures made to tile. Any other texture gets a visible line at each boundary, and the method offers no way around it.

Shader.TileMode already has the answer. MIRROR flips every other copy, so the last column of a tile meets a reflected copy of that same column and the join disappears. The file already imports Shader and builds the shader itself, so the change is just a choice of tile mode. The other option the code suggests is to pre-process the tile, for example by flipping it into a 2x2 bitmap before scaling. That adds another large allocation on top of the decoded and scaled bitmaps, and it does the same thing the shader does for free.

The existing signature stays and delegates with mirrored = false. The editor calls getTiledBitmap with four arguments, so it must compile unchanged and get the same REPEAT result. A new five-argument overload takes a boolean mirrored and picks MIRROR or REPEAT for both axes. I don't expose separate x and y modes. A texture seamed on one axis is usually seamed on the other, and one flag is easier to wire to a toggle in the UI later. The scale formula, the Math.max(1, …) guards on the scaled tile size, the ARGB_8888 output and the drawRect over the full bitmap all stay as they are.

Take a 100x100 tile, progress 90 (scale 1.0, so the tile stays 100x100) and a 250-pixel-wide target. Today columns 0–99, 100–199 and 200–249 each start from tile column 0, so at x = 100 tile column 99 touches tile column 0. With mirrored = true, columns 100–199 show the tile reversed, so x = 99 and x = 100 both come from tile column 99, and x = 199 and x = 200 both come from column 0. There is no discontinuity. At progress 0 the scale is 0.1 and the tile is 10x10. Mirroring then gives a 20-pixel period pattern, which is expected and still seamless. The scaled size is at least 1 pixel, so MIRROR never sees an empty bitmap.

The output for a tile with symmetric edges is identical under both modes only if the tile is itself mirror-symmetric. So the default really has to remain REPEAT, or existing textures would visibly change. The javadoc of the old method still describes the scaling correctly. The new overload's comment points back to it and explains only the mirrored behaviour.

A test should pin down three things. First, the four-argument call equals the five-argument call with false, pixel for pixel. Second, with mirrored = true and a tile whose left and right columns differ, the pixels at x = tileWidth - 1 and x = tileWidth in the output are equal. Third, the output size still matches the passed bitmap.

@@ -43,13 +43,24 @@
      * by (progress + 10) / 100, so the bar's 0..290 gives 0.1 to 3 times its size.
      */
     public static Bitmap getTiledBitmap(Activity activity, int drawableId, Bitmap bitmap, SeekBar seekBar) {
+        return getTiledBitmap(activity, drawableId, bitmap, seekBar, false);
+    }
+
+    /**
+     * As {@link #getTiledBitmap(Activity, int, Bitmap, SeekBar)}, but when mirrored is true every
+     * other tile is flipped, horizontally and vertically, so textures whose opposite edges do not
+     * match join without visible seams. When mirrored is false the tiles are plainly repeated.
+     */
+    public static Bitmap getTiledBitmap(Activity activity, int drawableId, Bitmap bitmap, SeekBar seekBar,
+            boolean mirrored) {
         Bitmap tile = BitmapFactory.decodeResource(activity.getResources(), drawableId);
         float scale = (seekBar.getProgress() + 10) / 100f;
         Bitmap scaledTile = Bitmap.createScaledBitmap(tile, Math.max(1, Math.round(tile.getWidth() * scale)),
                 Math.max(1, Math.round(tile.getHeight() * scale)), true);
         Bitmap tiled = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(scaledTile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        Shader.TileMode tileMode = mirrored ? Shader.TileMode.MIRROR : Shader.TileMode.REPEAT;
+        paint.setShader(new BitmapShader(scaledTile, tileMode, tileMode));
         new Canvas(tiled).drawRect(0, 0, tiled.getWidth(), tiled.getHeight(), paint);
         return tiled;
     }
